When a scan returns a menu list, the customer is offered the item for the cart only if the list has exactly one entry. A list that also carries a non-food entry, a sold-out item or the same item a second time gets no offer, although there is only one thing the customer could buy. Please make the offer whenever the list comes down to a single available food item. Lists with two or more different available items must still open without an offer, and one-entry lists must behave as they do today.

The branch for action 2 decides whether a scan is a direct hit by looking at the length of the list. It requires menuItems.size() to be 1, takes the entry at index 0, checks that it is a FoodItem, and only then looks at its id, its availability and its stock. The class comment promises something slightly different: an offer when the list holds exactly one available food item. Those two rules agree for a list of one entry and drift apart as soon as a second entry turns up.

The cause is that length stands in for choice. The instanceof test already admits that the list may hold things that are not food, and the comparison with Boolean.FALSE admits that an item may be sold out. Neither is something the customer can put in the cart, yet each one raises the size and switches the offer off. The same goes for an item that appears twice under one food id, which may happen if the menu places it in two sections.

Take a list with a non-food entry followed by a food item with id "12:34:5" and a null availability. Today the size is 2, so the outer condition fails and nothing is offered. With the new rule the first entry is skipped, the food item becomes the only candidate, and the flow goes on to the stock check with "12:34:5". Now take two available items, "12:34:5" and "12:40:1". Today the size is 2 and no offer is made; under the new rule the second id differs from the first, the search gives null, and there is still no offer.

I want the selection in a small private static helper that walks the list and returns either the one candidate or null. Filtering into a second list and testing its size would also work, but it would need a further step for repeated ids, and the walk can stop at the first different item. Putting the loop straight into the action 2 branch would bury a simple rule in code that is already deeply nested. The helper takes a List, so that import comes along with it.

Availability moves into the selection, because a sold-out item has to be ignored before candidates are counted. I keep the present reading of the flag exactly: only an explicit FALSE excludes an item, and null counts as available. The id check and the stock check stay after the selection. That matters for the stock check in particular, since it receives a ScanMenuCallback with code 3 that can show a low-stock snackbar. It should run for the one item about to be offered, not for every candidate in the list.

Repeats are compared by getFoodid, the same id the flow goes on to use, and the first occurrence is the one returned. A null id needs some care. A lone item without an id is still selected and then dropped by the vFoodId check, as happens now. An available item without an id next to one with an id counts as a different item, so no offer is made. That is the cautious answer, because such a list does not clearly point at one product.

One-entry lists keep their outcome. A single non-food entry or a single unavailable item gives null, and a single available item with an id reaches the same stock call with the same arguments. ScanMenuActivity creates this callback with code 2 through the two-argument constructor, and that constructor does not change. The paging job is launched before the selection in either case, so longer lists still load as before. The comments on the direct hit and on the availability condition have to follow the new rule, and the class comment should say what is left out of the count.

A test should pin the boundary between one candidate and several. Useful cases are a non-food entry plus one item, an unavailable item plus an available one in both orders, the same id twice, two different available ids, and a list where everything is unavailable. The first three should lead to the stock check exactly once, and the last two should never reach it. A single item with null availability is worth keeping as a guard on today's behaviour.

@@ -3,7 +3,8 @@
  * Action 0 queues deferred work on the list and finishes rating. Action 1 mirrors the loading flag
  * into progress and list visibility. Action 2 restarts paging for a new menu list; when that list
  * holds exactly one available food item, it offers the item for the cart after stock,
- * single-item-flow and allergen checks. Any other code shows a low-stock snackbar for a count.
+ * single-item-flow and allergen checks. Non-food entries, unavailable items and repeats of the
+ * same food id do not count against that. Any other code shows a low-stock snackbar for a count.
  * Action 2 hands a code-3 instance to the stock check, which links the two branches.
  */
 package com.pririnex.daldazo.scanandgo;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -53,6 +55,32 @@
     public ScanMenuCallback(ScanMenuActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the one food item of a scanned list that can be offered for the cart, or null when
+     * there is none or more than one. Entries that are not food items and items marked as
+     * unavailable are skipped; a null availability counts as available. An item listed more than
+     * once under the same food id counts once, and its first entry is returned.
+     */
+    private static FoodItem findDirectHit(List<?> menuItems) {
+        FoodItem hit = null;
+        for (Object entry : menuItems) {
+            if (!(entry instanceof FoodItem)) {
+                continue;
+            }
+            FoodItem foodItem = (FoodItem) entry;
+            if (Intrinsics.areEqual(foodItem.isAvailable(), Boolean.FALSE)) {
+                continue;
+            }
+            if (hit == null) {
+                hit = foodItem;
+            } else if (!Intrinsics.areEqual(hit.getFoodid(), foodItem.getFoodid())) {
+                // A second, different item leaves the choice to the customer.
+                return null;
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -107,19 +135,15 @@
                     activity.scanJob = BuildersKt.launch(
                             LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> new ScanMenuPagingLoader(activity).load((Continuation) continuation));
-                    // Only a single-item list is treated as a direct scan hit; larger lists are
-                    // left to the paging load.
-                    if (menuItems.size() == 1) {
-                        Object first = menuItems.get(0);
-                        if (first instanceof FoodItem) {
-                            FoodItem scanItem = (FoodItem) first;
-                            String vFoodId = scanItem.getFoodid();
-                            // Proceeds only with a non-null food id, an availability that is not
-                            // explicitly FALSE (null counts as available) and a passing stock
-                            // check. The check gets a ScanMenuCallback with code 3, whose default
+                    // A list with exactly one available food item is treated as a direct scan hit;
+                    // all other lists are left to the paging load.
+                    FoodItem scanItem = findDirectHit(menuItems);
+                    if (scanItem != null) {
+                        String vFoodId = scanItem.getFoodid();
+                        if (vFoodId != null) {
+                            // The stock check gets a ScanMenuCallback with code 3, whose default
                             // branch formats a count into the low-stock snackbar.
-                            if (vFoodId != null && !Intrinsics.areEqual(scanItem.isAvailable(), Boolean.FALSE)
-                                    && !AppUtils.isStockLimitReached(vFoodId, 0, new ScanMenuCallback(activity, 3))) {
+                            if (!AppUtils.isStockLimitReached(vFoodId, 0, new ScanMenuCallback(activity, 3))) {
                                 CartV2 cartV2 = CartV2.instance;
                                 HashMap hashMap = cartV2.quantities;
                                 // Looks for a cart entry whose id shares the first two ":" parts with the item's id.
